On the email sign-in screen, an attempt can only be started by tapping the sign-in button, so someone who has just typed a password has to leave the keyboard to submit. Let the form be completed from the keyboard. Next on the email field should move to the password field. Done on the password field, or Enter on a hardware keyboard, should close the keyboard and do exactly what the button does, including tracking. While the button is disabled, these keys must not start an attempt. Tapping the button must keep working as it does today.

The sign-in attempt currently sits inside the R.id.signInByEmailButton branch of onClick. That branch calls presenter.checkEmailAndPassword with email, password and a callback that runs presenter.signIn, and then it calls presenter.trackEmailAuth. Since the code is part of a click branch, it needs a click on that view. In init(), the steps around initEmailField and initToolbar set up recovery, clicks, the email field, the toolbar and the menu, but none of them is about the keyboard's action key.

For a login form this is an awkward gap. The password is the last thing the user types, and at that moment the keyboard is open and may well cover part of the screen. The natural next key is the one in the corner of the keyboard, and the natural key between the two fields is Next. I want both keys to do what their labels promise, and I want the second one to be equivalent to the button rather than a slightly different way of signing in.

The first step is therefore to give the attempt a single home. I move the two presenter calls, in their present order, into submitSignIn, and the button branch of onClick becomes a call to it. Copying the calls into a keyboard listener would also work today, but the two copies could drift apart, for example if tracking changed in only one of them. Calling performClick on the button is another option. However, that would play the click sound and send a click accessibility event for a view that nobody touched, and a plain function is clearer.

The explanatory comment moves along with the calls. It says that tracking runs on every tap, which stops being accurate once Done can start an attempt too, so it now speaks of every attempt. The header comment has the same problem, because it says that text changes and clicks go to the presenter, so I add the password field's keyboard action there.

The keyboard setup goes into initKeyboardActions, which init() calls right after initEmailField. It gives emailInput the Next action and passwordInput the Done action, and it attaches an editor action listener to each field. I set the actions in code, next to the listeners that depend on them, because the layout may or may not declare them and this task stays within the fragment. A layout attribute alone would only change the label on the key and would not submit anything.

Assigning imeOptions outright would discard any flags that the layout sets. For that reason setImeAction clears only the bits under EditorInfo.IME_MASK_ACTION and then adds the requested action. Suppose the password field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. A plain assignment of IME_ACTION_DONE would leave 0x00000006 and lose the flag, whereas the helper gives 0x10000006.

For Next, the platform default searches for the next focusable view in the forward direction. This screen also has a clear-email icon and a password visibility icon, so the result would depend on how the layout orders and configures them. The email listener names its target instead and calls passwordInput.requestFocus(). It returns the result of that call, so if the password field refuses focus, the platform's own handling still runs. Any action other than IME_ACTION_NEXT is also left to the platform.

The password listener needs more care because the same intent arrives in two forms. A soft keyboard delivers IME_ACTION_DONE with a null event, while a hardware Enter key arrives as EditorInfo.IME_NULL together with a KeyEvent. When the listener consumes the key press, TextView calls it again for the release. Without a check on event.action, one press of Enter would therefore start two attempts and be tracked twice. The release is consumed without submitting, and so are auto-repeated presses while the button is enabled.

The button's enabled state decides whether an attempt may start. A disabled button ignores taps, so onPasswordEditorAction returns false when signInByEmailButton.isEnabled is false, and the platform applies its default, which for Done is to close the keyboard. I could call the presenter regardless and rely on its check, since signIn is only passed as a callback. That would still call trackEmailAuth for an incomplete form, which a tap on a disabled button never does. The release of Enter is handled before the enabled check, because the attempt started by the press may already have disabled the button, and the release should not then move focus elsewhere.

Two inputs show the difference. With a complete form and the button enabled, Done sends actionId 6 and a null event. Today no attempt comes from that key, since only the click branch leads to presenter.signIn. With the new code, hideKeyboardFromFragment runs, then the check receives the current email and password, and tracking is called once. With a hardware Enter, the listener gets actionId 0 and ACTION_DOWN with repeatCount 0, which submits, and then ACTION_UP, which returns true and does nothing more. If the button is disabled, the same Done returns false and neither presenter call happens.

Closing the keyboard belongs to the keyboard path only. A listener that returns true suppresses the platform's default for Done, so without an explicit call the keyboard would stay open over the progress indicator. I leave it out of submitSignIn so that a tap on the button behaves as before. Nothing changes for the code that uses this fragment either: the Dagger injector only takes an instance of it, and the Moxy binder only calls providePresenter, and both keep their signatures.

A test should pin down the equivalence and the count. With the button enabled, Done on passwordInput should produce one checkEmailAndPassword call carrying the callback and one trackEmailAuth call, just as a click does. Enter pressed and released should give the same single pair, and a held Enter should not add more while the button stays enabled. With the button disabled, neither key should reach trackEmailAuth. Finally, Next on emailInput should leave the focus on passwordInput, and flags already present in imeOptions should survive the setup.

@@ -1,5 +1,6 @@
 /*
- * Runs the email-and-password sign-in screen on Moxy MVP. Text changes and clicks go to
+ * Runs the email-and-password sign-in screen on Moxy MVP. Text changes, clicks and the password
+ * field's keyboard action go to
  * SignInByEmailPresenter, which checks them and answers through the SignInByEmailView overrides
  * here: toggling the sign-in button transition, showing errors, progress and password visibility.
  * Both fields are copied into email and password on every change, so each check sees the latest
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.FirebasePerformance
 import javax.inject.Inject
@@ -126,6 +130,7 @@
         initPasswordRecoveryListener()
         initClickListeners()
         initEmailField()
+        initKeyboardActions()
         initToolbar()
         initMenu()
         initVkAuth()
@@ -213,6 +218,53 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the email field moves to the password
+     * field, and Done on the password field signs in.
+     */
+    private fun initKeyboardActions() {
+        viewBinding.apply {
+            emailInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                // Names the target explicitly instead of relying on the layout's focus order.
+                actionId == EditorInfo.IME_ACTION_NEXT && passwordInput.requestFocus()
+            }
+            passwordInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_DONE without an event; a hardware Enter comes as IME_NULL
+     * with its key event. Returning false leaves the key to the platform's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return when {
+            actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+            // The release follows a press that was already handled here.
+            event?.action == KeyEvent.ACTION_UP -> true
+            // Same condition as for a tap: a disabled button starts nothing.
+            !viewBinding.signInByEmailButton.isEnabled -> false
+            // A held Enter key must not submit again.
+            event != null && event.repeatCount > 0 -> true
+            else -> {
+                hideKeyboardFromFragment()
+                submitSignIn()
+                true
+            }
+        }
+    }
+
     private fun initToolbar() {
         viewBinding.toolbar.apply {
             configure(
@@ -278,12 +330,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.signInByEmailButton -> {
-                // signIn is passed to the check as a callback, while tracking runs on every tap
-                // whether or not the check lets sign-in proceed.
-                presenter.checkEmailAndPassword(email, password) { presenter.signIn(email, password) }
-                presenter.trackEmailAuth()
-            }
+            R.id.signInByEmailButton -> submitSignIn()
             R.id.clearEmailImageView -> {
                 // The watcher empties email before the explicit check below runs.
                 setEmailText("")
@@ -292,6 +339,16 @@
             R.id.showOrHidePasswordImage -> presenter.togglePasswordVisibility()
             R.id.getPasswordText -> presenter.onGetPasswordClicked(email)
         }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action of the password field.
+     */
+    private fun submitSignIn() {
+        // signIn is passed to the check as a callback, while tracking runs on every attempt
+        // whether or not the check lets sign-in proceed.
+        presenter.checkEmailAndPassword(email, password) { presenter.signIn(email, password) }
+        presenter.trackEmailAuth()
     }
 
     /**
